When the user taps a row in the add-to-list sheet, the calling screen is told which lists hold the product, but the selection it gets predates the tap. A list just added is missing, and a list just removed is still there. If the request then fails or the rows change later, the caller hears nothing until the next tap or close.

The reported selection should include the user's latest taps. It should be sent again when a failure undoes them or when, after a tap, updated rows change it, so the caller never keeps showing an outdated state.

The sheet tells its caller which lists hold the product through callBackWithChanges, which runs when the sheet closes and when a row is tapped. The selection it sends is addProductToListsAdapter.currentList filtered by isAdd. That is only as fresh as the rows the adapter holds, and at the moment of a tap those rows still describe the situation before it.

The tap handler shows this directly. It reads listsUIModel.isAdd to decide between removeProductFromList and addProductToList, so isAdd is the value from before the tap. The request goes to the view model, and new rows come back later through the lists state. A report built at tap time therefore leaves out exactly the change that caused it.

Take two rows, list 7 unchecked and list 9 checked. If the user taps list 7, the present filter yields only list 9, although an add for list 7 has just been requested. If the user taps list 9 instead, the filter still yields list 9, although its removal has just been requested. In both cases the caller is told the opposite of what the user did.

Waiting for the rows and reporting only then is the obvious alternative, but it delays the answer by a whole request, and a user who closes the sheet quickly would still send the old selection. I prefer to remember what was requested and lay it over the rows. With the same two rows, tapping list 7 then reports lists 7 and 9, and tapping list 9 reports an empty selection.

The second source of staleness is the adapter itself. It probably extends ListAdapter, whose submitList computes differences in the background, so currentList can still return the previous rows just after new ones are submitted. For that reason the selection should be based on the list delivered by the state observer and not on the adapter. I keep that list in a small ListSelectionTracker, next to the map of requested values.

The tracker answers one question per row: the requested value if there is one, otherwise the row's own isAdd. Once a row arrives whose isAdd equals the requested value, that request is forgotten. This matters because a request kept for too long would override later, genuine changes to the same row. A row that does not yet agree keeps its request, since the update may have been caused by a different list.

Failures need a decision, because ShowError gives the sheet a messageResId and the sheet uses nothing else from it. I cannot tell from that which request failed. So rollBack clears every open request and falls back to the rows. If list 7 was being added and the add fails, the selection goes from lists 7 and 9 back to list 9, and the caller receives that correction after the toast.

Clearing everything can be too much when two requests are open and only one fails. The other one then disappears from the selection for a moment, but when its row arrives with the new isAdd, the selection changes again and is reported again. The caller ends up with the right lists without the sheet having to guess which request the error belongs to.

The sheet must not send results on every state emission, though. The first load changes the selection from nothing to something whenever a list is already checked, and the caller has no use for a result the user did nothing to cause. Hence updateRows returns true only if a row has been tapped and the selection really differs. An error while no request is open changes nothing, so rollBack returns false and no extra result goes out.

One detail is noticeable to a caller. The entries under "selected_lists" are the row objects themselves, so a list that is only requested is sent with its isAdd still false. I could try to produce an altered row, but the sheet should not invent model objects. Membership in "selected_lists" is what carries the meaning, and when the real row arrives it normally compares as different, which triggers a new report with the updated entry. The KDoc of callBackWithChanges should say this.

I deliberately leave the choice between add and remove on listsUIModel.isAdd. Basing it on the overlaid value looks consistent, but until the request is answered the row probably still looks unchecked. A user who taps again because nothing seems to have happened would then undo the add. A repeated tap records the same requested value, so the reported selection stays stable.

I record the request before calling the view model, so that an answer arriving very quickly finds it in place. The record lives only as long as the sheet instance. Saving it across recreation would be harmful after process death, because the request would be gone while the sheet still claimed its result. A recreated sheet simply starts from the rows.

Two limits remain. If the sheet is closed while a request is open, the caller gets the requested selection, and a failure after that probably no longer reaches it, although this is closer to the user's intent than the state before the tap. I also still have to check whether the view model publishes an empty list while reloading, because after a tap this would briefly be reported as an empty selection.

The tracker touches no fragment API, so plain unit tests can cover it. They should pin down that a request for list 7 adds it in row order, that a request to uncheck list 9 takes it out, and that rollBack restores the rows' own selection. They should also check that the first updateRows returns false, that an agreeing row ends its request, and that a later row with the opposite isAdd is then respected. A final case should open two requests, roll back, and confirm that the arrival of the successful row returns true.

@@ -4,7 +4,9 @@
  * or remove action to the view model, keyed by the row's list id and the product id from the
  * navigation arguments. The view model's state drives the loading indicator and the rows. Its side
  * effects send a result for each click, show errors and scroll to a newly added list. Whenever the
- * sheet closes or a row is tapped, callBackWithChanges also sends every currently checked list.
+ * sheet closes or a row is tapped, callBackWithChanges also sends every list that is checked,
+ * counting taps which the rows do not show yet. After a tap it sends the selection again when a
+ * failed request or updated rows change it, so the caller does not keep an outdated one.
  */
 package com.privadex.daltalor.features.lists.sheets.addproduct
 
@@ -32,6 +34,9 @@
 
     private val addProductToListsAdapter by lazy {
         AddProductToListsAdapter { listsUIModel ->
+            // isAdd is still the value from before the tap, so the tap asks for the opposite. It is
+            // recorded before the request is sent, so that even a quick answer finds it in place.
+            selectionTracker.request(listsUIModel.id, !listsUIModel.isAdd)
             if (listsUIModel.isAdd) {
                 viewModel.removeProductFromList(listsUIModel.id, args.productId)
             } else {
@@ -42,6 +47,12 @@
     }
 
     override val viewModel: AddProductToListViewModel by viewModel()
+
+    /**
+     * Knows the selection to report, including taps the view model has not answered yet. It is not
+     * saved across recreation: a new sheet starts from the rows it is given.
+     */
+    private val selectionTracker = ListSelectionTracker()
 
     override fun onBind(inflater: LayoutInflater, group: ViewGroup?): SheetAddProductsToListBinding =
         SheetAddProductsToListBinding.inflate(inflater, group, false)
@@ -94,6 +105,11 @@
             AddProductToListUiState::lists
         ) {
             addProductToListsAdapter.submitList(it)
+            // The tracker gets the rows directly, because the adapter may take a moment to
+            // make a submitted list its current one.
+            if (selectionTracker.updateRows(it.orEmpty())) {
+                callBackWithChanges()
+            }
         }
 
         viewModel.collectSideEffects(this@AddProductToListSheet) { effect ->
@@ -120,6 +136,10 @@
 
                 is AddProductToListUiEffect.ShowError -> {
                     Toasty.error(requireContext(), effect.messageResId).show()
+                    // The caller may already have been told about a tap that has now failed.
+                    if (selectionTracker.rollBack()) {
+                        callBackWithChanges()
+                    }
                 }
 
                 is AddProductToListUiEffect.AddedNewList -> {
@@ -157,15 +177,17 @@
     }
 
     /**
-     * Sends the lists checked in the adapter's current rows, whichever way isAdd was set, under
-     * "selected_lists", together with the product id.
+     * Sends the checked lists under "selected_lists", together with the product id. A tap counts
+     * as soon as it is made, so a list that was just tapped may be sent with isAdd still false;
+     * being part of "selected_lists" is what marks it as checked. Once its updated row arrives,
+     * the selection is sent again with that row.
      */
     fun callBackWithChanges() {
         val result = Bundle().apply {
             putParcelableArrayList(
                 "selected_lists",
                 ArrayList(
-                    addProductToListsAdapter.currentList.filter { it.isAdd }
+                    selectionTracker.selectedRows()
                 )
             )
             putInt("product_id", args.productId)
@@ -173,3 +195,58 @@
         setFragmentResult("add_product_to_list_result", result)
     }
 }
+
+/**
+ * Combines the rows from the view model's state with the changes the user has asked for but the
+ * rows do not show yet.
+ */
+internal class ListSelectionTracker {
+
+    private var rows: List<ListsUIModel> = emptyList()
+
+    /** The wanted checked state by list id, kept until a row shows it or a request fails. */
+    private val requested = mutableMapOf<Int, Boolean>()
+
+    private var hasTaps = false
+
+    /** Records that the user wants the list with [listId] to be [checked]. */
+    fun request(listId: Int, checked: Boolean) {
+        hasTaps = true
+        requested[listId] = checked
+    }
+
+    /**
+     * Takes over [newRows] and forgets each request that they already fulfil. Returns true when
+     * the selection has changed and has to be reported. Before the first tap this is always false,
+     * so that loading the lists does not send a result.
+     */
+    fun updateRows(newRows: List<ListsUIModel>): Boolean {
+        val changed = changesSelection {
+            rows = newRows
+            newRows.forEach { row ->
+                // A row that differs keeps its request: the update may be about another list.
+                if (requested[row.id] == row.isAdd) {
+                    requested.remove(row.id)
+                }
+            }
+        }
+        return changed && hasTaps
+    }
+
+    /**
+     * Forgets all open requests after an error, since the error does not tell which one failed. A
+     * request that succeeds after all comes back with its updated row. Returns true when the
+     * selection has changed and has to be reported.
+     */
+    fun rollBack(): Boolean = changesSelection { requested.clear() }
+
+    /** The rows that count as checked, in the order in which they are shown. */
+    fun selectedRows(): List<ListsUIModel> =
+        rows.filter { row -> requested[row.id] ?: row.isAdd }
+
+    private inline fun changesSelection(update: () -> Unit): Boolean {
+        val before = selectedRows()
+        update()
+        return selectedRows() != before
+    }
+}
